The sign-up password screen can show the wrong status when two things happen at once. A finished password check hides the progress of an account creation that is still running, and Continue can be enabled during that creation. A breach result and a sign-up error overwrite each other, and a breach result stays on screen after the user types a different password. Each status should last as long as what it describes, and both messages should be readable together. While the account is being created, the password field, the breach-check button and Continue should be unavailable.

The screen draws its status directly from each presenter call. showProgress makes account_progress visible and disables the continue button, hideProgress hides account_progress, and setPasswordCheckProgressVisible writes the visibility of the same widget. The comment above that last function admits that either path can hide what the other showed. The widget therefore reflects the most recent call, not whether any work is still running.

A short sequence shows the fault. With showProgress() followed by setPasswordCheckProgressVisible(false), the present code leaves account_progress at View.GONE although hideProgress has not been called. The user sees an idle form while the account is being created. After the change the same two calls leave account_progress visible, because creatingAccount is still true, and the following hideProgress() hides it.

The continue button has a related problem. showProgress sets isEnabled to false, but setContinueEnabled(true) assigns true at any moment. If a strength result arrives late, which is probably possible because that work belongs to the presenter, Continue becomes active during account creation and submitPassword can be called again. The password field and the breach-check button are not disabled by showProgress at all.

The message line has the same weakness. Breach results and errors both go through message(), which replaces the whole text. If showPasswordBreached() is followed by showErrorWithCode(409), only the sign_up_error_code text with 409 in it remains, and the breach warning is lost. In the opposite order the error is lost. With the new code both sequences show the 409 text first and the password_breached text on the next line.

A breach result also describes one particular password. The watcher set up in initView only forwards the new text to presenter.onPasswordChanged, so nothing in this screen removes the old result when the user types something else. The presenter could clear it by calling showError(null), but the view should not depend on that, because the screen already knows both that the text has changed and that the result belongs to the previous text.

I could add a condition to each function, for example by making setPasswordCheckProgressVisible look at the continue button before it hides anything. That would use widget properties as state, and every function would need to know about the others. I prefer a small immutable FormStatus that stores each fact separately, with one render() that derives the widgets from it. The rules for combining the facts then stand in one place, and the overrides only report what happened.

The status has to belong to one form. onCreateView creates a new FormStatus, stores the form in views and calls render(), so the continue button still starts disabled without a separate assignment. update() returns early when views is null, which keeps the present rule that a call without a form does nothing. After the view is recreated, Moxy probably replays the stored calls according to the strategies on the view interface, and they rebuild the status from its defaults just as they fill the widgets today.

I want to keep the current contract for Continue after progress ends. Today hideProgress does not enable the button, and if I simply remembered the last setContinueEnabled(true) from before showProgress, it would. So accountCreationStarted() also sets continueAllowed to false. A setContinueEnabled(true) that arrives during creation is remembered and takes effect at hideProgress(). Any order of these three calls therefore ends with the same button state as now once creation is over, and only the state during creation differs.

A check that is still running when the password changes needs care, because its result arrives after the old message has been cleared. passwordEdited() removes the present result and, if checkingPassword is true, marks the check as outdated. withBreachResult() then ignores a result for that check. The watcher updates the status before it calls the presenter, so if the presenter starts a new check in response and shows its progress, the mark is removed again and the new result is accepted.

Ignoring a breach result by mistake would be worse than showing an old one, so the mark is deliberately narrow. It is set only while check progress is showing, and it is cleared when a check shows progress again, when the breach-check button is clicked and when Continue is clicked. I include Continue because the presenter may check the password as part of submitting it. One case remains: if the user asks again while an older check is running, the older answer can still be shown. The calls carry no identity that would let the screen tell them apart, and the presenter probably replaces the earlier check.

The breach-check button stays enabled during a password check, because a user who has just changed the password needs a way to ask about the new one. It is locked only while the account is being created, together with the password field, since that password has already been submitted. hideProgress() unlocks both, so a failed sign-up can be corrected in place.

There are two points to confirm in the presenter. hideProgress() no longer hides the progress of a password check, so each setPasswordCheckProgressVisible(true) needs a matching call with false. Also, showError(null) and showErrorWithCode(null) now clear only the notice, while a breach result stays until the password changes or another result replaces it. Both follow from what the function names say, but a presenter that relied on the shared widgets would notice the difference. The message view also has to allow two lines, which a plain TextView does by default.

The view interface keeps all its signatures, and the bundle keys are not involved. SignInChooserScreen passes the sign-in mode, the authentication and two flags to arguments(), and that call keeps working as it is. The string resources are also the ones already used here, so no new text needs translating; the two messages are only joined with a line break.

Tests should drive the fragment through its view functions and read the widgets, since FormStatus is private. They should check that progress stays visible until both kinds of work have ended, in either order of ending. They should check that setContinueEnabled(true) during creation has no effect until hideProgress(), and that without such a call Continue stays disabled afterwards. For messages, they should cover a breach result with a 409 error in both orders, typing after a result, and typing during a check followed by its late result. A last case should click the breach-check button again after such typing and expect the next result to appear.

@@ -4,7 +4,8 @@
  * SignUpEnterPasswordView calls, most of which only set texts, visibility or enabled state on the
  * form. The form is built in code through AccountScreenViews and kept in views. After
  * onCreateView, widgets are reached only through view(), so a call that arrives while no view
- * exists does nothing. Errors and breach results share one message line. The flow ends either by
+ * exists does nothing. Progress, messages and enabled states are kept in a FormStatus and drawn by
+ * render(). Errors and breach results are shown together in one message view. The flow ends by
  * finishing the activity with RESULT_SIGNED_UP or by popping the navigation back stack.
  */
 package com.server.auditor.ssh.client.navigation.account
@@ -66,6 +67,12 @@
      */
     private var views: AccountScreenViews? = null
 
+    /**
+     * The status of the current form. onCreateView starts it afresh for each form, and after that
+     * only update() changes it.
+     */
+    private var status = FormStatus()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = AccountScreenViews(inflater.context)
         // The title is the account's email. The when has no else branch, so it compiles only while
@@ -84,12 +91,20 @@
         form.text(R.id.account_strong_hint, getString(R.string.password_strong_hint)).visibility = View.GONE
         form.text(R.id.account_message)
         form.progress()
-        // Continue starts disabled, and only setContinueEnabled turns it on, so the presenter
-        // decides when the password may be submitted.
-        form.button(R.id.account_continue_button, R.string.create_account_button) { presenter.submitPassword() }
-            .isEnabled = false
-        form.button(R.id.account_secondary_button, R.string.password_breach_check_button) { presenter.onBreachCheckClicked() }
+        // Submitting may check the password too, so both clicks make the next breach result current.
+        form.button(R.id.account_continue_button, R.string.create_account_button) {
+            update { checkRequested() }
+            presenter.submitPassword()
+        }
+        form.button(R.id.account_secondary_button, R.string.password_breach_check_button) {
+            update { checkRequested() }
+            presenter.onBreachCheckClicked()
+        }
         views = form
+        // In a fresh status continue is disabled, and only setContinueEnabled turns it on, so the
+        // presenter decides when the password may be submitted.
+        status = FormStatus()
+        render()
         return form.root
     }
 
@@ -104,10 +119,37 @@
      */
     private fun <V : View> view(id: Int): V? = views?.column?.findViewById(id)
 
-    private fun message(text: String?) {
-        // A null text clears the message line rather than leaving the old one in place.
-        view<TextView>(R.id.account_message)?.text = text.orEmpty()
-    }
+    /**
+     * Applies [change] to the status and redraws the form if the status is different afterwards.
+     * Without a form there is nothing to describe, so the call is dropped.
+     */
+    private fun update(change: FormStatus.() -> FormStatus) {
+        if (views == null) return
+        val next = status.change()
+        if (next == status) return
+        status = next
+        render()
+    }
+
+    /**
+     * Draws the whole status. Progress, the message and the enabled states are written only here.
+     */
+    private fun render() {
+        show(R.id.account_progress, status.progressVisible)
+        view<View>(R.id.account_continue_button)?.isEnabled = status.continueEnabled
+        // The password has already been submitted, so it is neither changed nor checked meanwhile.
+        view<View>(R.id.account_password_input)?.isEnabled = !status.creatingAccount
+        view<View>(R.id.account_secondary_button)?.isEnabled = !status.creatingAccount
+        view<TextView>(R.id.account_message)?.text = status.message
+    }
+
+    /**
+     * Shows an error or another message about the sign-up. A null text clears the previous one; a
+     * breach result is not affected.
+     */
+    private fun notice(text: String?) = update { copy(notice = text) }
+
+    private fun breachResult(text: String) = update { withBreachResult(text) }
 
     private fun show(id: Int, visible: Boolean) {
         view<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -118,13 +160,19 @@
     override fun initView() {
         // Each edit goes to the presenter with the field's current text. The watcher is added
         // here, not in onCreateView, so nothing is reported before initView runs.
-        view<EditText>(R.id.account_password_input)?.doAfterTextChanged { presenter.onPasswordChanged(it) }
+        // The status changes first, so that a check the presenter starts for the new text counts
+        // as current.
+        view<EditText>(R.id.account_password_input)?.doAfterTextChanged {
+            update { passwordEdited() }
+            presenter.onPasswordChanged(it)
+        }
     }
 
     override fun refreshView() = Unit
 
     override fun setContinueEnabled(enabled: Boolean) {
-        view<View>(R.id.account_continue_button)?.isEnabled = enabled
+        // During account creation the value is only remembered; it takes effect at hideProgress.
+        update { copy(continueAllowed = enabled) }
     }
 
     /** The strength meter: the level of the score, in its colour. */
@@ -156,16 +204,17 @@
     override fun setStrongPasswordHintVisible(visible: Boolean) = show(R.id.account_strong_hint, visible)
 
     /**
-     * Shares the progress view with showProgress and hideProgress, so either path can hide what
-     * the other showed.
-     */
-    override fun setPasswordCheckProgressVisible(visible: Boolean) = show(R.id.account_progress, visible)
-
-    override fun showPasswordBreached() = message(getString(R.string.password_breached))
-
-    override fun showBreachCheckFailed() = message(getString(R.string.password_breach_check_failed))
-
-    override fun showBreachCheckUnavailable() = message(getString(R.string.password_breach_check_unavailable))
+     * Shares the progress view with showProgress and hideProgress. The view stays visible until
+     * both the password check and the account creation have ended.
+     */
+    override fun setPasswordCheckProgressVisible(visible: Boolean) = update { passwordCheckRunning(visible) }
+
+    // A breach result describes one password, so it goes away when the user changes the text.
+    override fun showPasswordBreached() = breachResult(getString(R.string.password_breached))
+
+    override fun showBreachCheckFailed() = breachResult(getString(R.string.password_breach_check_failed))
+
+    override fun showBreachCheckUnavailable() = breachResult(getString(R.string.password_breach_check_unavailable))
 
     /**
      * The device check of a sign-up signs [token]. The device check service is not rebuilt: the
@@ -173,16 +222,13 @@
      */
     override fun requestSecurityToken(token: String) = presenter.onPlayIntegrityToken(token)
 
-    override fun showProgress() {
-        // Showing progress also disables continue. hideProgress does not re-enable it; that is
-        // left to setContinueEnabled.
-        view<View>(R.id.account_progress)?.visibility = View.VISIBLE
-        view<View>(R.id.account_continue_button)?.isEnabled = false
-    }
-
-    override fun hideProgress() {
-        view<View>(R.id.account_progress)?.visibility = View.GONE
-    }
+    /**
+     * Account creation has started: the form is locked until hideProgress. Unlocking does not by
+     * itself enable continue; that takes a setContinueEnabled call made after this one.
+     */
+    override fun showProgress() = update { accountCreationStarted() }
+
+    override fun hideProgress() = update { copy(creatingAccount = false) }
 
     override fun hideKeyboard() {
         val field = view<View>(R.id.account_password_input) ?: return
@@ -192,29 +238,29 @@
         keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
-    override fun showError(message: String?) = message(message)
-
-    /**
-     * A null code clears the message. Otherwise the code fills the format, so 409 gives the
+    override fun showError(message: String?) = notice(message)
+
+    /**
+     * A null code clears the notice. Otherwise the code fills the format, so 409 gives the
      * sign_up_error_code text with 409 in it.
      */
     override fun showErrorWithCode(code: Int?) =
-        message(if (code == null) null else getString(R.string.sign_up_error_code, code))
-
-    override fun showMessage(message: String) = message(message)
-
-    override fun showConnectionError() = message(getString(R.string.toast_internet_available))
+        notice(if (code == null) null else getString(R.string.sign_up_error_code, code))
+
+    override fun showMessage(message: String) = notice(message)
+
+    override fun showConnectionError() = notice(getString(R.string.toast_internet_available))
 
     /**
      * Server, unexpected and unknown errors all show the same text.
      */
-    override fun showServerError() = message(getString(R.string.login_registration_unexpected_error))
-
-    override fun showTooManyRequestsError() = message(getString(R.string.new_crypto_migration_security_token_throttled_later))
-
-    override fun showUnexpectedError() = message(getString(R.string.login_registration_unexpected_error))
-
-    override fun showUnknownError() = message(getString(R.string.login_registration_unexpected_error))
+    override fun showServerError() = notice(getString(R.string.login_registration_unexpected_error))
+
+    override fun showTooManyRequestsError() = notice(getString(R.string.new_crypto_migration_security_token_throttled_later))
+
+    override fun showUnexpectedError() = notice(getString(R.string.login_registration_unexpected_error))
+
+    override fun showUnknownError() = notice(getString(R.string.login_registration_unexpected_error))
 
     /**
      * Starts onboarding on top without finishing this activity or setting a result.
@@ -235,6 +281,38 @@
 
     override fun close() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * The facts behind the widgets that several calls decide together. Each fact is kept on its
+     * own, and only the properties in the body combine them.
+     */
+    private data class FormStatus(
+        val creatingAccount: Boolean = false,
+        val checkingPassword: Boolean = false,
+        val continueAllowed: Boolean = false,
+        /** The text changed while a check was running, so the result to come is for older text. */
+        val checkOutdated: Boolean = false,
+        val notice: String? = null,
+        val breachResult: String? = null
+    ) {
+        val progressVisible get() = creatingAccount || checkingPassword
+
+        val continueEnabled get() = continueAllowed && !creatingAccount
+
+        /** The notice, then the breach result, each on its own line. Empty if there is neither. */
+        val message get() = listOfNotNull(notice, breachResult).filter { it.isNotEmpty() }.joinToString("\n")
+
+        fun accountCreationStarted() = copy(creatingAccount = true, continueAllowed = false)
+
+        fun checkRequested() = copy(checkOutdated = false)
+
+        fun passwordCheckRunning(running: Boolean) =
+            copy(checkingPassword = running, checkOutdated = checkOutdated && !running)
+
+        fun passwordEdited() = copy(breachResult = null, checkOutdated = checkOutdated || checkingPassword)
+
+        fun withBreachResult(result: String) = if (checkOutdated) this else copy(breachResult = result)
     }
 
     companion object {
